Sending an interaction item does not always finish cleanly. If the network call throws or is cancelled, `isSending` stays true and `sendResult` never gets a signal, so the screen can look stuck in the middle of a send. A successful send has a similar gap: unreadable `uidTokenInfo` in the response throws out of `doSend` after success has already been reported. We want `isSending` cleared however the call ends, a thrown failure reported as `Timeout` like a missing response, cancellation still propagated, and unreadable token data to cost only the remarks.

Today `doSend` sets `isSending` to true as its first statement, builds the request, suspends in `sendRoomInteractionItem(req)`, and sets `isSending` to false on the next line. That last assignment runs only when the call returns normally. If the call throws, or if the coroutine is cancelled while it is suspended there, the function exits with the flag still true. The `when` on `resp?.resCode` is skipped as well, so nothing reaches `sendResult`. A null response is already covered, because it falls through to `else` and emits `Timeout`; a thrown failure has no such path.

The success branch has a second gap of the same kind. It emits `Signal.Retry.INSTANCE` first and only then calls `IntimateTokenInfo.parseFrom(resp.uidTokenInfo)`. Malformed bytes make protobuf throw, and the exception leaves `doSend` after the observer has been told that the send worked. The caller then sees a failure for an item that was in fact sent. The token data only feeds the remarks passed to `NorleViaPresenter`, so it should not be able to turn a finished send into an error.

For the flag, I want a `finally` around the suspending call, since that is a single construct that covers return, failure and cancellation together. I also move `isSending = true` down to just before the `try`. Building the request does not suspend, so the later assignment opens no new suspension point with the flag unset, and an exception from the builder can no longer leave the flag set. Such an exception still propagates as it does now. Wrapping the builder in the same `try` would also work, but it would report a local programming error as `Timeout`, which hides the cause.

For a thrown failure, I turn the result into null and let the existing `when` handle it. The observer already has to treat a null response as `Timeout`, and a call that throws tells us just as little about what the server did. A new signal would need support in whatever consumes `sendResult`, and nothing here calls for that distinction. The exception is logged under the `Interaction-ViewModel` tag together with `interactType`, so the cause is not lost when it stops propagating.

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is an `Exception`, so a single broad handler would swallow it and then carry on to emit into `sendResult` from a cancelled coroutine. Rethrowing it keeps structured concurrency intact, and the `finally` still clears the flag on the way out. One point remains to be checked: if `sendRoomInteractionItem` uses `withTimeout` internally and lets that exception escape, it counts as cancellation here and produces no signal, exactly as it does today.

For the token data, I catch `IOException` around `parseFrom` alone, because protobuf's exception for malformed input is a subclass of it. The catch logs the problem and yields null, and the remarks are then skipped. I keep the loop outside that `try`, so an unrelated exception from `sendRemark` is not mistaken for bad input. The loop moves into a small private function, which leaves the success branch with three readable steps: report, parse, pass on. The log text for each entry and the arguments to `sendRemark` do not change, and neither does the order of the success signal and the remarks.

Take a send where the call throws an `IOException` because the connection drops. Under the present lines `isSending` goes to true and stays there, `sendResult` emits nothing, and the exception reaches the caller. Under the new lines `isSending` returns to false, `resp` is null, and `Signal.Timeout.INSTANCE` is emitted. Now take a response with `resCode` 0 and a truncated `uidTokenInfo`. At present `Signal.Retry.INSTANCE` is emitted and then the parse exception escapes; afterwards the same signal is emitted, the parse failure is logged, and `doSend` returns normally.

The flag is still cleared before any signal goes out, so an observer that reacts to a signal by starting another send finds `isSending` false, as it does now. I am not adding a check for overlapping sends. `doSend` does not refuse a second call today, and the check on `isSending` probably belongs to the code that triggers the send.

Tests should pin the exits separately. A throwing call should leave `isSending` false and emit exactly one `Timeout`. A cancelled call should leave it false, emit nothing and still surface the cancellation. A code 0 response with malformed token bytes should emit only the success signal and make no `sendRemark` call, while one with two valid entries should still produce two calls in order. The comments that describe when the flag is cleared and what a null response means also have to change, because both would otherwise become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a send request from the selected item, the receivers, the count and the current
  * totalCost. It then maps the response code to a Signal on sendResult. isSending is set before the
- * suspending call and cleared once it returns. Codes 601 and 602 also force a list refresh.
+ * suspending call and cleared however that call ends. A call that throws counts as no response,
+ * except for cancellation, which is rethrown. Codes 601 and 602 also force a list refresh.
  */
 package com.yy.huanju.interaction.interactionlist
 
@@ -17,13 +18,14 @@
 import bigo.HelloInteractItem.`HelloInteract$InteractItem` as InteractItem
 import server.gift_proxy.`InteractSendGift$IntimateTokenInfo` as IntimateTokenInfo
 import bigo.HelloInteractItem.`HelloInteract$SendInteractItemReq` as SendInteractItemReq
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun InteractionViewModel.doSend(
     toUidList: List<Int>,
     selectedItem: InteractItem,
     sendCount: Int
 ) {
-    isSending = true
     val interactType = selectedItem.type
     // The total from the mediator is used as is, and it falls back to 0 before the first
     // computation.
@@ -37,26 +39,33 @@
         .setSendCount(sendCount)
         .setAuthFlag(SharePrefManager.getRewardLimitUserVerifyToday())
         .build()
-    val resp = sendRoomInteractionItem(req)
-    isSending = false
-    // A null response makes resCode null, so it falls through to else and emits Timeout.
+    // Set only once the request is built, so every path from here on clears it again.
+    isSending = true
+    val resp = try {
+        sendRoomInteractionItem(req)
+    } catch (e: CancellationException) {
+        // The caller has given up on this send, so there is no outcome to report.
+        throw e
+    } catch (e: Exception) {
+        Logger.e("Interaction-ViewModel", "send failed, interactType=$interactType, error=$e")
+        null
+    } finally {
+        isSending = false
+    }
+    // A null response, which also stands for a failed call, makes resCode null, so it falls
+    // through to else and emits Timeout.
     when (resp?.resCode) {
         0 -> {
             sendResult.emit(Signal.Retry.INSTANCE)
-            // On code 0, uidTokenInfo is parsed as IntimateTokenInfo. Each token entry is passed
-            // to NorleViaPresenter when ServiceLocator returns one.
-            val giftInfos = IntimateTokenInfo.parseFrom(resp.uidTokenInfo)
-            for (info in giftInfos.tokenInfoList) {
-                Logger.e(
-                    "Interaction-ViewModel",
-                    "giftId=${info.giftId}, uidList=${info.uidsList.toUidCollection()}"
-                )
-                ServiceLocator.get(NorleViaPresenter::class.java)?.sendRemark(
-                    info.uidsList,
-                    info.giftId,
-                    info.token
-                )
+            // On code 0, uidTokenInfo is parsed as IntimateTokenInfo. The send has already
+            // succeeded, so unreadable bytes only cost the remarks.
+            val giftInfos = try {
+                IntimateTokenInfo.parseFrom(resp.uidTokenInfo)
+            } catch (e: IOException) {
+                Logger.e("Interaction-ViewModel", "uidTokenInfo is unreadable, error=$e")
+                null
             }
+            giftInfos?.let { sendGiftRemarks(it) }
         }
         // After the signal, the list is refetched with force so the rows and the selection match
         // the repository.
@@ -84,3 +93,18 @@
         else -> sendResult.emit(Signal.Timeout.INSTANCE)
     }
 }
+
+// Each token entry is passed to NorleViaPresenter when ServiceLocator returns one.
+private fun sendGiftRemarks(giftInfos: IntimateTokenInfo) {
+    for (info in giftInfos.tokenInfoList) {
+        Logger.e(
+            "Interaction-ViewModel",
+            "giftId=${info.giftId}, uidList=${info.uidsList.toUidCollection()}"
+        )
+        ServiceLocator.get(NorleViaPresenter::class.java)?.sendRemark(
+            info.uidsList,
+            info.giftId,
+            info.token
+        )
+    }
+}
